Tapping the trailing "add" slot only gets its handling (the image limit check and then the camera or gallery popup) through the Activity version of `onItemClick`, and the limit is fixed at three. A screen hosted in a Fragment can already open the popup itself, but it has no matching click handler. It would have to copy the slot and limit logic, or route results through its activity. Screens that need a different number of images cannot change the cap at all.

Fragment hosts should get the same add-slot behaviour, and callers should be able to choose the limit. Existing calls must keep the current limit of three.

Today `onItemClick` takes an Activity, a view, a position and the list of image URIs. It acts only when `position == imgUriList.size()`, which is the add slot just past the last image. If the list already holds three or more entries it shows a toast built from `R.string.dialog_max_img_count` with the argument 3. Otherwise it calls the Activity overload of `showPopWindow`. The number 3 appears twice, once in the `>= 3` check and once as the message argument. No caller can change it.

The popup itself already has two overloads. The Fragment one anchors the popup to `fragment.getActivity()` but starts both requests from the fragment, so the result lands in `Fragment.onActivityResult`. The click entry point has no such twin. A fragment that lists images has two poor choices. It can copy the add-slot and limit logic, which is exactly what this helper exists to hold. Or it can pass its host activity to `onItemClick`, and then the result goes to the activity instead of the fragment. That second route quietly breaks the fragment's own result handling. This is the gap I want to close.

The second gap is the fixed cap. Some image forms probably need one picture and others more. With the limit hard-wired, every such screen has to bypass `onItemClick` and rebuild the check. I want both: a Fragment entry point, and a limit the caller can pass. The old four-argument Activity signature must behave exactly as it does now.

I considered adding a second parameter to `showPopWindow` instead. But the limit is not a popup concern. The popup only offers camera or gallery and launches one request. The limit and the add-slot position belong in the click handler, so that is where the parameter goes. I also considered a mutable static field for the limit. That would leak one screen's setting into every other screen in the process, so I reject it. An explicit argument keeps each call self-contained.

The shape I am settling on has four parts. First, a public constant `MAX_IMAGE_COUNT` set to 3 names the default. Second, the existing Activity `onItemClick` becomes a one-line delegation to a new five-argument Activity overload, passing that constant. Third, the five-argument version holds the current body, with both uses of 3 replaced by `maxCount`. Fourth, two Fragment overloads mirror the Activity pair, and the Fragment one calls the Fragment `showPopWindow` so results return to the fragment.

In the Fragment version I need an Activity for `TipsUtil.toast` and `getString`. I take it from `fragment.getActivity()`. If the fragment is not attached, that returns null. There is nothing to show a toast or popup on then, so the method simply returns. This is not a general null guard. The Fragment path really needs it, because the Fragment `showPopWindow` would otherwise pass a null anchor context to the popup.

Names other files rely on stay as they are. `REQUEST_CODE_CAMERA`, `REQUEST_CODE_GALLERY` and `REQUEST_CODE_DELETE` keep their values. Both `showPopWindow` overloads stay untouched. `WebViewBaseActivity` calls the Activity `showPopWindow` with a null list and switches on the camera and gallery codes, so it is unaffected. The four-argument `onItemClick(Activity, ...)` keeps its signature and gives the same result, because it passes 3 through the constant.

Overload resolution also needs a check. The two four-argument methods differ in their first parameter, Activity versus Fragment. An activity passing `this` or a fragment passing `this` resolves without ambiguity. The five-argument overloads differ the same way. A literal `null` as the first argument would be ambiguous, but no sensible caller does that.

Here is an example with the default. An Activity list holds two URIs and the user taps position 2. Today `2 == size()` holds and `2 >= 3` is false, so the popup opens. Under the new code the four-argument call passes `MAX_IMAGE_COUNT`, which is 3. The same comparison holds and the popup opens exactly as before. With three URIs and a tap at position 3, both versions show the toast with the argument 3. A tap at position 0 or 1 does nothing in either version.

Now an example with a custom limit. A Fragment list holds one URI and the fragment calls the five-argument overload with `maxCount` 1. A tap at position 1 matches the add slot, and `1 >= 1` is true. The toast is built with `dialog_max_img_count` and the argument 1, and no popup opens. With an empty list and the same limit, a tap at position 0 opens the Fragment popup. Choosing the camera then starts `TakingPicturesActivity` from the fragment with `REQUEST_CODE_CAMERA`.

For edge cases, `maxCount` of zero or below makes every add-slot tap show the limit toast, even with an empty list. I document that the value should be positive rather than silently clamping it, which would hide a caller mistake. The list is still dereferenced via `size()`, as it is today, so a null list in `onItemClick` fails the same way it already does. Only `showPopWindow` tolerates null, because it never reads the list.

Comments need updating. The class header says "no more than three images are allowed". That becomes false once the limit is configurable, so I change it to name the default and the caller-supplied limit, and to mention that `onItemClick` now serves both host types. The inline comment in the click body says the cap of 3 is used in the check and the message. I reword it for `maxCount`, keep the three-image example, and note that it is the default. No new import is needed, because `Fragment` and `Activity` are already imported.

Tests should pin down a few cases. The four-argument Activity call must open the popup at `position == size()` with two images, show the toast with three, and ignore taps on existing positions. The five-argument call with 1 must toast on a one-item list and open the popup on an empty one. For the Fragment overloads, the camera and gallery intents should be started through the fragment with codes 1 and 2. A detached fragment, whose `getActivity()` returns null, should produce neither a toast nor a popup.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a photo, either from the in-app camera screen or from the system gallery,
  * through a popup menu. onItemClick is the entry point from a list of images plus a trailing add
- * slot. Only a tap on that slot opens the popup, and no more than three images are allowed.
+ * slot. Only a tap on that slot opens the popup, and no more than MAX_IMAGE_COUNT (three) images are
+ * allowed unless the caller passes its own limit. onItemClick exists for Activity and Fragment hosts.
  * Picking an option starts an activity for result with REQUEST_CODE_CAMERA or
  * REQUEST_CODE_GALLERY, so the caller's onActivityResult must check those codes. The Activity and
  * Fragment overloads differ only in which object starts the activity and so receives the result.
@@ -34,6 +35,11 @@
     public static final int REQUEST_CODE_CAMERA = 1;
     public static final int REQUEST_CODE_GALLERY = 2;
     public static final int REQUEST_CODE_DELETE = 3;
+
+    /**
+     * Default cap on the number of images, used by onItemClick when the caller passes no limit.
+     */
+    public static final int MAX_IMAGE_COUNT = 3;
 
 
     /**
@@ -117,13 +123,28 @@
      * @param imgUriList
      */
     public static void onItemClick(Activity activity, View view, int position, ArrayList<String> imgUriList) {
+        onItemClick(activity, view, position, imgUriList, MAX_IMAGE_COUNT);
+    }
+
+
+    /**
+     * ItemClick 指定图片上限
+     *
+     * @param activity
+     * @param view
+     * @param position
+     * @param imgUriList
+     * @param maxCount   最多图片数, 应大于 0
+     */
+    public static void onItemClick(Activity activity, View view, int position, ArrayList<String> imgUriList,
+                                   int maxCount) {
         // The add slot sits just past the last image: with 2 images, positions 0 and 1 are images
         // and position 2 opens the popup. Taps on existing images do nothing here.
         if (position == imgUriList.size()) {
-            // The cap of 3 is used both in this check and as the message argument. With 3 images,
-            // a tap at position 3 shows the limit toast instead of the popup.
-            if (imgUriList.size() >= 3) {
-                TipsUtil.toast(activity, activity.getString(R.string.dialog_max_img_count, 3));
+            // maxCount is used both in this check and as the message argument. With the default
+            // of 3 and 3 images, a tap at position 3 shows the limit toast instead of the popup.
+            if (imgUriList.size() >= maxCount) {
+                TipsUtil.toast(activity, activity.getString(R.string.dialog_max_img_count, maxCount));
             } else {
                 showPopWindow(activity, view, imgUriList);
             }
@@ -131,4 +152,45 @@
     }
 
 
+    /**
+     * Fragment ItemClick, 使用默认图片上限
+     *
+     * @param fragment
+     * @param view
+     * @param position
+     * @param imgUriList
+     */
+    public static void onItemClick(Fragment fragment, View view, int position, ArrayList<String> imgUriList) {
+        onItemClick(fragment, view, position, imgUriList, MAX_IMAGE_COUNT);
+    }
+
+
+    /**
+     * Fragment ItemClick 指定图片上限
+     *
+     * @param fragment
+     * @param view
+     * @param position
+     * @param imgUriList
+     * @param maxCount   最多图片数, 应大于 0
+     */
+    public static void onItemClick(Fragment fragment, View view, int position, ArrayList<String> imgUriList,
+                                   int maxCount) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            // Not attached to an activity: there is nothing to show the toast or popup on.
+            return;
+        }
+        // Same add-slot rule as the Activity version, but the popup requests are started from the
+        // fragment, so the results come back to Fragment.onActivityResult.
+        if (position == imgUriList.size()) {
+            if (imgUriList.size() >= maxCount) {
+                TipsUtil.toast(activity, activity.getString(R.string.dialog_max_img_count, maxCount));
+            } else {
+                showPopWindow(fragment, view, imgUriList);
+            }
+        }
+    }
+
+
 }
